In a kind 2 holder, one misbehaving listener upsets everyone else's delivery. If a callback throws during drainListeners, the remaining listeners get nothing at that point, and the whole batch turns up again in a later drain. If a sink throws while prepare is failing the registered sinks, the others are never told about the error. A callback that drains again can also lose a sink registered right after. Every listener of a batch should be served exactly once, and none lost. The caller should still see the first exception, with later ones suppressed in it.

Kind 2 is a subscription hub with an active listener list in fourth and a spare in fifth. Two places empty the active list by calling code that the hub does not control: drainListeners, which hands each listener to a callback, and the failure path of prepare, which calls fail on each registered sink. Both assume that this outside code returns normally and never comes back into the hub. Neither assumption is enforced, and breaking either one leaves the two lists in a wrong state.

The first problem is in drainListeners. It swaps the lists, resets the count, runs the callbacks and only then calls drained.clear(). If callback.run throws, the clear is skipped, and the uncleared list is already sitting in fifth as the spare. The next drain makes that spare active, so the old batch is back among the live listeners.

Take a drain over s1, s2 and s3 where the callback throws for s2. Today s1 is served, s2 throws, s3 is skipped, and fifth holds all three. If s4 registers and a second drain runs, s4 is served and the stale list becomes active. A third drain then hands over s1, s2 and s3. So s1 is served twice, and s3 is served two drains late, although nothing in the counter accounts for either of them.

The failure path in prepare has the same weakness in another form. It stores the error in second, loops over the items calling fail, and only afterwards clears the list and resets the counter. Suppose the packed counter is 0x08000003, meaning generation 1 with three subscribers, and the second sink throws from fail. The third sink never hears of the error, the list still holds all three, and the counter stays at 0x08000003. A later drain would then hand a normal callback to the first sink, which has already been failed.

The second problem is reentrancy. The comment in drainListeners says that no sink can register while a drain is in progress, but synchronized is reentrant, so this only holds for other threads. A callback can call drainListeners again on the same thread. Because the list being drained is already stored in fifth, the nested call puts that very list back into fourth as the active one.

Suppose the batch is only s1, and its callback drains again and then registers s5. Today the nested drain makes the half-processed list active, so s5 is appended to it. The outer loop took its size earlier as 1, so it does not reach s5, and the final clear wipes it. That sink is gone without a value or an error, which is worse than a duplicate because nothing shows that it happened.

Wrapping the drain loop in try and finally is the smallest option, and it would stop the stale list from returning. It would also throw away every listener after the one that threw, which turns late delivery into no delivery. It does nothing for the nested drain either. I want each listener's exception contained until the whole batch has been served, and then reported.

Both paths need the same sequence, so I put it in one private function, deliverToActive, which takes what to do with each sink. It removes the active list from the hub, installs the spare, and sets fifth to null for as long as the delivery runs. The list being processed is then in neither slot, so no nested call can reach it. Only when the loop is over is it cleared and stored as the spare.

A nested delivery finds fifth empty and makes a new ListenerList for fourth. In the s5 example, the outer call holds the original list, the nested call drains the former spare, and s5 goes into the new list. When the outer call finishes, it clears only its own list, so s5 remains active for the next drain. The nested call's list is replaced in fifth and becomes garbage, which is fine because it is already cleared. The usual case without nesting still swaps the same two lists and allocates no new list.

For exceptions, I keep the first one, continue the loop, and throw it after the hub is consistent. In the s1, s2, s3 example, s3 is now served in the same drain, the list is cleared, and the exception from s2 still reaches the caller of drainListeners. In prepare, the third sink is failed, the counter becomes 0x10000000, and the exception from the second sink still leaves prepare. Swallowing it would hide faults that surface today, so I do not do that.

Later exceptions are attached with addSuppressed, with one trap. In the failure path all sinks receive the same Throwable, and a sink may simply rethrow it. Two sinks doing so would make the same object both the kept failure and the next one, and addSuppressed rejects an exception that is asked to suppress itself. I therefore compare identity before attaching it.

The order inside the failure path shifts slightly. The generation now advances before the sinks are failed, as drainListeners already does before its callbacks. The UnsubscribeAction code probably compares the generation captured at registration, so a sink that unsubscribes from within fail should now be treated like one that does so during a drain. I still store the error in second before the first fail call, because a sink that subscribes again from there must find it. The rule that only the first failure is kept stays as it is.

The counter arithmetic was written out in both places, so it moves into advanceGeneration with the same result: count 0 and the generation plus one, wrapping within 4 bits. The other consequence is that fifth can be null while a kind 2 delivery runs, and I document that on the field. TaskRunnable casts its target to MediaSourceProvider, so it still has to be checked that neither it nor UnsubscribeAction reads fifth of a kind 2 holder in that window. The constructors keep their signatures, so StartupRegistry is not affected.

Tests should pin down the state after trouble as well as the calls made. One drains three listeners with a throwing second, expects all three to be visited and the exception to surface, and then checks that two further drains visit nobody. One has two sinks throw different exceptions and looks for the second among the suppressed ones, and another has two sinks rethrow the shared error. One fails prepare with a throwing sink and checks that the others were failed. The last drains and registers from inside a callback and expects the new sink in the next drain.

@@ -3,8 +3,9 @@
  * one class serves several unrelated roles. Each method reads the slots only as the kind it was
  * built for expects, and a slot read with the wrong kind fails its cast. Kind 2 is a subscription
  * hub: prepare and drainListeners share the lock in first, the packed counter in third, and the
- * active and spare listener lists in fourth and fifth. Kind 3 caches media source factories by
- * content type, kind 11 lazily resolves a view model, and kind 6 installs a hidden focus view.
+ * active and spare listener lists in fourth and fifth. A list that is being delivered sits in
+ * neither slot, so fifth can be null at that time. Kind 3 caches media source factories by content
+ * type, kind 11 lazily resolves a view model, and kind 6 installs a hidden focus view.
  */
 package app.core
 
@@ -38,7 +39,7 @@
 class MediaSourceProvider : DependencyProvider, LazyValue<Any?> {
   constructor() {
     // Kind 2: first is only a lock object, the counter starts at count 0 and generation 0, fourth
-    // holds the active listener list and fifth the spare one that drainListeners swaps in.
+    // holds the active listener list and fifth the spare one that deliverToActive swaps in.
     this.kind = 2
 
     this.first = Any()
@@ -186,7 +187,9 @@
 
   /**
    * Registers [sink]; the first subscriber runs [onFirstSubscriber]. A failure of that call is
-   * stored and delivered to every registered sink.
+   * stored and delivered to every registered sink. A sink that throws while it is being failed does
+   * not keep the error from the others; the first such exception is rethrown from here once all
+   * sinks have been failed.
    *
    * The counter keeps the subscriber count in its low 27 bits and a generation in the 4 bits above.
    */
@@ -230,23 +233,10 @@
         synchronized(this.first!!) {
           // Only the first failure is kept; later ones are dropped so sinks are failed just once.
           if (this.second as Throwable? == null) {
+            // The error is stored before any sink is failed, so a sink that subscribes again from
+            // its fail call is answered with it at once.
             this.second = e
-            val listeners = this.fourth as ListenerList<ResultSink<Any?>>
-            val items = listeners.items
-            val size = listeners.size
-            for (index in 0 until size) {
-              (items[index] as ResultSink<Any?>).fail(e)
-            }
-            (this.fourth as ListenerList<ResultSink<Any?>>).clear()
-
-            // Reset the subscriber count and advance the generation.
-            val counter: AtomicInteger = this.third as AtomicCounter
-            // Writes count 0 with generation plus one, wrapping within 4 bits, so generation 15
-            // becomes 0.
-            var current: Int
-            do {
-              current = counter.get()
-            } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
+            deliverToActive { listener -> listener.fail(e) }
           }
         }
       }
@@ -259,6 +249,64 @@
     subscription.action = action
     subscription.count = AtomicCounter(0)
     return subscription
+  }
+
+  /**
+   * Takes the active listener list out of the hub, advances the generation and passes each sink of
+   * that list to [deliver] exactly once. The caller must hold the lock in first.
+   *
+   * An exception from [deliver] does not end the delivery. The first one is rethrown after the hub
+   * is consistent again, with later ones added to it as suppressed.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun deliverToActive(deliver: (ResultSink<Any?>) -> Unit) {
+    val delivering = this.fourth as ListenerList<ResultSink<Any?>>
+    val spare = this.fifth as ListenerList<ResultSink<Any?>>?
+    // The lock is reentrant, so deliver may subscribe or start another delivery on this thread.
+    // With fifth empty such a nested delivery cannot make the list in progress active again; it
+    // gets a new list instead.
+    this.fourth = spare ?: ListenerList<ResultSink<Any?>>()
+    this.fifth = null
+    advanceGeneration()
+
+    var failure: Throwable? = null
+    val size = delivering.size
+    for (index in 0 until size) {
+      try {
+        deliver(delivering.itemAt(index) as ResultSink<Any?>)
+      } catch (e: Throwable) {
+        val earlier = failure
+        if (earlier == null) {
+          failure = e
+        } else if (earlier !== e) {
+          // Sinks may all rethrow the error they were failed with, and an exception cannot
+          // suppress itself.
+          earlier.addSuppressed(e)
+        }
+      }
+    }
+
+    // Only a cleared list may become the spare, or its sinks would be served again later.
+    delivering.clear()
+    this.fifth = delivering
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  /**
+   * Sets the subscriber count to 0 and moves on to the next generation, so the next sink to
+   * register is treated as the first subscriber again.
+   */
+  private fun advanceGeneration() {
+    val counter: AtomicInteger = this.third as AtomicCounter
+    var current: Int
+    var next: Int
+    do {
+      current = counter.get()
+      // The generation wraps within 4 bits, so generation 15 becomes 0.
+      next = ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27
+    } while (!counter.compareAndSet(current, next))
   }
 
   /**
@@ -502,31 +550,16 @@
   /**
    * Swaps the active and spare listener lists, advances the generation and hands every
    * drained listener to [callback].
-   */
-  @Suppress("UNCHECKED_CAST")
+   *
+   * If [callback] throws for a listener, the remaining ones are still handed over, and the first
+   * exception is rethrown afterwards.
+   */
   fun drainListeners(callback: Action) {
-    // Everything runs under the lock that prepare also takes, including the callbacks, so no sink
-    // can register while a drain is in progress.
+    // Everything runs under the lock that prepare also takes, including the callbacks, so no other
+    // thread can register a sink while a drain is in progress. A callback itself may subscribe or
+    // drain again; its sinks then go to a list that this drain does not touch.
     synchronized(this.first!!) {
-      val drained = this.fourth as ListenerList<ResultSink<Any?>>
-      this.fourth = this.fifth as ListenerList<ResultSink<Any?>>
-      // The spare list becomes active, and the drained list, once cleared, becomes the spare one
-      // for the next drain.
-      this.fifth = drained
-
-      // Count goes to 0 and the generation moves on, as in prepare's failure path, so the next
-      // subscriber is treated as first again.
-      val counter: AtomicInteger = this.third as AtomicCounter
-      var current: Int
-      do {
-        current = counter.get()
-      } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
-
-      val size = drained.size
-      for (index in 0 until size) {
-        callback.run(drained.itemAt(index))
-      }
-      drained.clear()
+      deliverToActive { listener -> callback.run(listener) }
     }
   }
 
@@ -582,6 +615,10 @@
   @JvmField
   var fourth: Any? = null
 
+  /**
+   * For kind 2, the spare listener list; null while a delivery is running, because the list in
+   * progress only comes back here once it is cleared.
+   */
   @JvmField
   var fifth: Any? = null
 
